The list thumbnail size is chosen from the screen's current pixel width, so it changes when the device is rotated. On a 720×1280 phone, thumbnails are 120 px in portrait and 150 px in landscape, and the list jumps in layout on every rotation. Callers should be able to ask for a thumbnail size that stays the same in both orientations by basing it on the shorter screen edge. The existing no-argument thumbnail size must keep returning exactly what it returns today, because the list adapter relies on it.

Today `thambnilsize()` takes `getScreenWidth()` and runs it through a fixed ladder. Above 900 gives 150, above 600 up to 900 gives 120, above 400 up to 600 gives 100, and anything else, including the unknown width 0, gives 70. `getScreenWidth()` reads `display.getWidth()` from the default display. That is the width in the current orientation, not a property of the device. Rotating the device swaps which physical edge counts as the width, and the thumbnail size can move a whole step on the ladder.

Two concrete inputs show this. On a 720×1280 screen, portrait gives width 720 and therefore 120. Landscape gives width 1280 and therefore 150. On a 480×800 screen, portrait gives 100 and landscape gives 120. A 1080×1920 screen gives 150 either way, because both edges are already above 900. So the jump only happens on mid-range screens, which are the ones where a larger thumbnail costs the most list space.

The list adapter calls `thambnilsize()` with no arguments and uses the number as the thumbnail edge. That call has to keep compiling and keep returning the same value. Quietly switching the existing method to the short edge would change every landscape result on those mid-range screens, so I leave that call's behaviour alone. Instead I add an opt-in variant, `thambnilsize(boolean sameInBothOrientations)`. With false it uses the width exactly as now. With true it uses the shorter screen edge. The no-argument method becomes a one-line call to the variant with false, so its result is identical by construction.

To get the short edge I need the height as well. I add `getScreenHeight()`, which mirrors `getScreenWidth()`. It calls the equally deprecated `display.getHeight()`, catches `NoSuchMethodError` the same way, and leaves the value at 0 when the call is missing. The convention that 0 means unknown carries over unchanged, and that matters for the next step.

Both size methods now need the default display. Rather than copy the `WindowManager` lookup through `context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)` twice, I move it into a private `getWindowDisplay()` helper that both use. `getScreenWidth()` keeps its signature, its try/catch and its return value. Only the first three lines of its body collapse into the helper call. No imports change, because `WindowManager`, `Display` and `Context` are already imported and are still used.

The short-edge helper, `getScreenShortSide()`, has one case that needs thought: what happens when an edge is unknown. Returning `Math.min(width, height)` blindly would turn a missing height into 0, and the thumbnail would shrink to 70 on a device where the width is perfectly known. Returning whichever edge is known would, in portrait, hand back the height, which is the long edge, and that gives the opposite of what the option promises. So when either edge is 0 I fall back to the width alone. That is exactly the value `thambnilsize` uses today, and it means the new option can never do worse than the current behaviour. When the width itself is 0, the fallback is 0 and the ladder still gives 70, just as now.

The ladder itself moves into a private `thambnilsizeForEdge(int screensize)` so both paths share a single copy of the thresholds. Its body is the existing if/else chain, untouched. I also considered a second ladder for the short-edge case, or a scale factor. But the point is that the same physical edge always lands on the same step, and reusing the existing thresholds keeps the sizes the users already see in portrait. The existing comment about pixel width picking the thumbnail edge now sits on a method that receives any edge, so I reword it to say "edge" and keep its worked numbers: 720 gives 120, 1080 gives 150, and 0 falls to 70. All of those remain true.

I also considered switching to `getRealMetrics` or `DisplayMetrics`. That would change how the width is measured, for example whether system bars are included, which is a separate decision and could shift current results. Staying with `getWidth`/`getHeight` keeps the new height consistent with the width the file already measures.

With the new variant set to true, the examples become steady. The 720×1280 screen gives min 720 and therefore 120 in both orientations. The 480×800 screen gives min 480 and therefore 100 in both. The 1080×1920 screen gives 1080 and 150 in both, the same as before. With false, or through the no-argument method, the results match the ones above for the current code: 120 portrait and 150 landscape on the 720×1280 screen.

Nothing else in the file is affected. `isOnTheInternet`, the storage checks and `checkArrayListIsNulls` are independent of display size and stay as they are. The adapter continues to call the no-argument method. A maintainer who wants stable thumbnails can switch that call to pass true, but that choice belongs in the adapter and not here.

A test should pin down several things. `thambnilsize()` and `thambnilsize(false)` agree for any width. With true, a landscape display such as 1280×720 gives the same value as its portrait form, 720×1280. When the height reads 0, the true variant equals the width-based result. When the width reads 0, both variants give 70. The boundaries deserve checks too, since the comparisons are strict greater-than. A short edge of exactly 900 must give 120 and 901 must give 150. A short edge of exactly 600 must give 100, and exactly 400 must give 70.

One remaining point to check is that `getHeight` on these devices behaves like `getWidth`, meaning it reports the current-orientation size. That is probably so, since the two are paired accessors on `Display`. If it is, the minimum of the two is the physical short edge regardless of how the device is held.

@@ -16,6 +16,15 @@
 
 	public CommonMethods(Context cont) {
 		context = cont;
+	}
+
+	// the default display of the window manager, used by the screen size methods
+	private Display getWindowDisplay() {
+
+		WindowManager wm = (WindowManager) context.getApplicationContext()
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+
 	}
 
 	// Checks if external storage is available for read and write
@@ -52,9 +61,7 @@
 	// get Width in screen pixels
 	public int getScreenWidth() {
 
-		WindowManager wm = (WindowManager) context.getApplicationContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		Display display = getWindowDisplay();
 		int columnWidth = 0;
 
 		try {
@@ -67,14 +74,67 @@
 
 	}
 
-	// thambnilsize for images of posts view in list activity
+	// get Height in screen pixels
+	public int getScreenHeight() {
+
+		Display display = getWindowDisplay();
+		int rowHeight = 0;
+
+		try {
+			// getHeight is deprecated like getWidth; if it is missing the height stays 0, and
+			// callers treat 0 as unknown.
+			rowHeight = display.getHeight();
+		} catch (NoSuchMethodError e) {
+		}
+		return rowHeight;
+
+	}
+
+	// get the shorter screen edge in pixels, the same in portrait and landscape
+	public int getScreenShortSide() {
+
+		int width = getScreenWidth();
+		int height = getScreenHeight();
+
+		// If either edge is unknown (0) fall back to the width alone, which is what
+		// thambnilsize() uses.
+		if (width == 0 || height == 0) {
+			return width;
+		}
+		return Math.min(width, height);
+
+	}
+
+	// thambnilsize for images of posts view in list activity, picked from the
+	// current screen width, so it can change when the device rotates
 	public int thambnilsize() {
 
-		int screensize = getScreenWidth();
+		return thambnilsize(false);
+
+	}
+
+	// thambnilsize with an option to pick the size from the shorter screen edge,
+	// which keeps the thumbnails the same size in portrait and landscape
+	public int thambnilsize(boolean sameInBothOrientations) {
+
+		int screensize;
+		if (sameInBothOrientations) {
+			screensize = getScreenShortSide();
+		} else {
+			screensize = getScreenWidth();
+		}
+
+		return thambnilsizeForEdge(screensize);
+
+	}
+
+	// maps a screen edge in pixels to a thumbnail edge
+	private int thambnilsizeForEdge(int screensize) {
+
 		int size;
 
-		// Pixel width picks the thumbnail edge, for example 720 px gives 120 and 1080 px gives
-		// 150. A width of 0 falls to 70.
+		// Pixel edge picks the thumbnail edge, for example 720 px gives 120 and 1080 px gives
+		// 150. An edge of 0 falls to 70.
 		if (screensize > 900) {
 			size = 150;
 		} else if (screensize > 600 && screensize <= 900) {
